Every time the chat list refreshes, each outgoing picture row checks the disk for its local file and asks the image loader to load its picture again, even when the row is showing the very same message as before. This runs on the UI thread during scrolling and whenever a new message arrives, and it can make pictures already on screen flash. Rebinding a row to an unchanged message should not touch the file system again or restart the image load. What the row shows and what a tap opens must stay exactly as it is today.

setMessage is the binding path for this row type, so it runs for every visible outgoing image row whenever the list adapter rebinds: on scroll, and on every data refresh such as a new message arriving or a send status changing. Each run does two costly things. It builds a File from the local path with its first seven characters dropped and calls exists(), which is a disk stat on the UI thread. Then it calls ImageLoader.getInstance().displayImage with the chosen address, whatever was displayed before.

The second call is the bigger problem. The loader probably treats every displayImage as a new request: it cancels what is bound to the view and starts over. If the bitmap is not in the memory cache, the placeholder from the common options probably shows until the disk or network load finishes, so a picture the user is already looking at can flash on each refresh. When a chat gets a new message, every image row on screen pays for this even though none of their messages changed.

My fix keeps two small pieces of state per row view. First, the last local path that was checked on disk and whether the file was there. If the next bind brings the same path, the stored answer is reused and no stat happens; a different path, which is what a recycled row normally gets, is always checked afresh. Second, the address last handed to the loader. If the newly chosen mImageUrl equals it, displayImage is skipped and the picture already in imgView stays.

I prefer this over a shared static cache of file checks or a map of displayed URLs. A shared cache would grow with the conversation, would need invalidation rules, and would serve all rows at once, while the waste here is per row: the same view rebound to the same message. Per-view fields cost nothing and are replaced as soon as the view checks another local path or is handed another address. I also do not want to compare ChatModel objects or positions, because the list may hand in fresh model objects for the same message; comparing the path and the final address is what actually decides the work.

The selection rule must stay identical. Today a path counts as local only if it is not null, is longer than seven characters, and the file after the first seven characters exists. The new helper returns false for a null path or one of seven characters or fewer before it consults or updates the stored answer, and otherwise stats the same substring. mImageUrl is still assigned on every bind from the local path or msgBody.url, so the click listener, which reads mImageUrl, opens exactly what it opens today, even when the loader call is skipped.

Some cases need care. A null address must not be skipped: today displayImage(null) still lets the loader apply whatever the options do for an empty URI, so the skip only applies when a non-null previous address equals the new one, and a null address always goes to the loader. When an upload finishes and url gets filled in, the local answer is reused but the address is recomputed; if the local file was missing, mImageUrl changes from null to the uploaded URL and the loader is called. The staleness I accept is a file deleted or created after this view last checked the same path; the row then keeps using the answer it already stored, which is no worse than before.

Two examples. With imgLocalPath "file:///sdcard/a.jpg", the stat is done on "/sdcard/a.jpg". Binding that message twice in a row today costs two stats and two displayImage calls; afterwards it costs one of each, and the second bind only reassigns mImageUrl to the same "file:///sdcard/a.jpg". With imgLocalPath "file://", exactly seven characters, both the current and the new code treat it as not local without touching the disk, and mImageUrl becomes msgBody.url.

A test should bind the same message twice to one row and verify that the loader is asked once, bind a different message and verify it is asked again, bind a message with a null address twice and verify both calls still reach the loader, and check that a tap after each bind starts the viewer with the same imageUrl extra as before.

@@ -25,6 +25,11 @@
 
 	private BubbleImageView imgView;
 	private String mImageUrl;
+	// Last local path this view checked on disk, and whether its file was there.
+	private String mCheckedLocalPath;
+	private boolean mCheckedLocalExists;
+	// Address last handed to the image loader for imgView.
+	private String mDisplayedUrl;
 
 	public ChatMsgOutgoingImage(Context context) {
 		super(context);
@@ -62,12 +67,34 @@
 			// The first seven characters of the path are dropped before the file check. A path of
 			// seven characters or fewer always counts as not local, and the uploaded URL is used
 			// instead.
-			boolean local = msgBody.imgLocalPath != null && msgBody.imgLocalPath.length() > 7
-					&& new File(msgBody.imgLocalPath.substring(7)).exists();
+			boolean local = isLocalImageAvailable(msgBody.imgLocalPath);
 			// The stored value keeps the full local path, prefix included, and that is what both
 			// the loader and the viewer receive.
 			mImageUrl = local ? msgBody.imgLocalPath : msgBody.url;
-			ImageLoader.getInstance().displayImage(mImageUrl, imgView, ImageLoaderUtils.getCommonImageOptions());
+			// Rebinding the same address, as happens whenever the list refreshes, keeps the picture
+			// already on screen instead of asking the loader for it again. A null address always
+			// goes to the loader.
+			if (mDisplayedUrl == null || !mDisplayedUrl.equals(mImageUrl)) {
+				mDisplayedUrl = mImageUrl;
+				ImageLoader.getInstance().displayImage(mImageUrl, imgView, ImageLoaderUtils.getCommonImageOptions());
+			}
 		}
 	}
+
+	/**
+	 * Tells whether the picture behind a local path, its first seven characters dropped, is on disk.
+	 * A path of seven characters or fewer is never local. The answer for the last checked path is
+	 * kept, so rebinding the same message does not touch the file system again; a different path is
+	 * always checked afresh.
+	 */
+	private boolean isLocalImageAvailable(String localPath) {
+		if (localPath == null || localPath.length() <= 7) {
+			return false;
+		}
+		if (!localPath.equals(mCheckedLocalPath)) {
+			mCheckedLocalPath = localPath;
+			mCheckedLocalExists = new File(localPath.substring(7)).exists();
+		}
+		return mCheckedLocalExists;
+	}
 }
